Every VAD setting (begin point, end point, speech timeout, and the feature, VAD and early-start switches) is lost whenever there is no live detector. A setter called before initialize returns -2 and is forgotten. Each initialize, including one after uninitialize, silently puts the hard-coded defaults back and overwrites whatever the caller chose for the previous session.

Callers need to configure the detector once, in any order relative to initialize, and have every new detector start with that configuration. There should also be a public `restoreDefaultParams` call that brings everything back to the stock values.

Today the class keeps exactly one piece of state for settings: the native handle. Every public setter goes straight to setParam. When mVadHandle is 0, setParam returns ERROR_JNILOAD (-2) and does nothing else. initialize creates the handle and then calls the six setters with literal values: 3000, 1500, 30000, and three "enable" calls. There is nowhere to remember a value the caller asked for.

That has two consequences. A caller who configures first and initializes second gets -2 from every setter, and then gets the stock defaults. A caller who tunes a live detector, uninitializes it and initializes again also gets the stock defaults back. The second case is easy to miss because nothing fails; the end point simply jumps back to 1500.

The fix is to let the Java side own the configuration. I keep one static field per setting. Three ints start at new constants holding 3000, 1500 and 30000. Three booleans start true, which matches the current "enable" calls. Each public setter first records its value and then calls setParam exactly as before. The return value is therefore unchanged: the native result with a handle, -2 without one.

initialize stops passing literals. After a non-zero JniInitialize, it calls a private applyParams. That helper sends the six remembered values through setParam in the same order as today: response timeout, speech tail, speech timeout, feature, VAD, early start. Because the stored values start at the old literals, a program that never calls a setter sends identical parameters in identical order. The setParam debug log lines come out the same too.

I considered two other shapes. One was an initialize overload that takes the six values. It would fix the first-session case but not the re-initialize case, and callers would have to carry the configuration themselves. The other was to have initialize keep calling the public setters with the remembered fields as arguments. That works, but it routes the values through methods that re-store what is already stored, which reads oddly. Calling setParam directly in applyParams keeps the intent plain. The boolean fields are converted to 1 or 0 there, which matches the ids' current use of 1 and 0.

I also want a way back to the stock configuration, since remembered values now outlive a session. restoreDefaultParams resets the six fields from the default constants. If a handle exists, it applies them immediately through applyParams. Without a handle it only resets the fields, and the next initialize picks them up. It returns nothing. Any per-id native results would have to be combined somehow, and the existing initialize already ignores the setter results, so I follow that.

Here is a concrete example. A caller runs setEndPointParam(800) and then initialize. Today the setter returns -2, and initialize sends VAD_PARAM_SPEECHTAIL with 1500. With the change, the setter still returns -2, mEndPoint becomes 800, and initialize sends 800. A second example: with a live handle, a caller runs setVadDisable, then uninitialize, then initialize. Today the last step sends VAD_PARAM_VADENABLE with 1, so VAD is back on. With the change, mVadEnable is false, so it sends 0 and VAD stays off until setVadEnable or restoreDefaultParams.

This difference is the feature, and it is the only behaviour a caller can notice. Anyone who relied on a fresh initialize undoing earlier tuning now has to call restoreDefaultParams. I found no users of this class elsewhere in the program, so I see no caller that depends on the old reset-on-initialize behaviour. The class header comment and the comments in initialize currently say "default settings" and spell out the literals. They have to be reworded to describe remembered values that start at the defaults. The setter doc comment gains a sentence saying the value is remembered even without a handle.

There are a few edge cases. A setter stores its value even when the native call rejects it. The caller still sees the native error code as before, and the next initialize will send the same rejected value again, which should fail again, though initialize ignores the result. I prefer that to filtering on the native code, because I do not know which non-zero results the native side treats as fatal.

uninitialize does not touch the stored fields, and that is deliberate. reset only calls JniReset and should not change them either. Whether the native reset clears parameters on its own side is probably not the case, but it still has to be checked. If it does, a follow-up could call applyParams after JniReset. setAppParam is left out of this scheme: it carries a string, has no stock default, and is not part of what initialize applies today.

Everything here is static, like mVadHandle. The class already assumes one detector and no concurrent callers, so I add no synchronisation. The fields are plain private statics declared next to the default constants, so the class's public surface grows only by restoreDefaultParams.

A test with the native library loaded should pin down several things. First, that without any setter calls initialize still sends 3000, 1500, 30000, 1, 1, 1 in that order. Second, that a setter called before initialize returns -2 and its value reaches the new handle. Third, that values survive an uninitialize and initialize cycle. Fourth, that restoreDefaultParams both applies the stock values to a live handle and makes the next initialize use them. Without the library, a test can still check that every setter keeps returning -2.

@@ -1,7 +1,8 @@
 /*
  * Drives one native voice-activity detector through a single static handle shared by all methods,
  * so the class holds at most one detector at a time. A static block loads the library. Initialize
- * creates the handle and applies default settings; after that, audio is fed with checkVAD, results
+ * creates the handle and applies the remembered settings, which start out as the defaults and follow
+ * every setter call, even one made without a handle; after that, audio is fed with checkVAD, results
  * are pulled with fixFetchData, endData marks the end of input, and uninitialize frees the handle.
  * When the handle is 0, most calls skip native code and return 0 or -2 or clear the output, so
  * calls made before initialize or after uninitialize do nothing native.
@@ -16,6 +17,18 @@
     private static final int ERROR_JNILOAD = -2; // returned when the library or the handle is missing
     private static int mVadHandle = 0;  // native VAD handle
     private static final int VAD_DEF_SAMPLE = 16000; // default sample rate
+    private static final int VAD_DEF_BEGIN_POINT = 3000; // default begin-point
+    private static final int VAD_DEF_END_POINT = 1500; // default end-point
+    private static final int VAD_DEF_SPEECH_TIMEOUT = 30000; // default speech timeout
+
+    // Remembered parameter values. The setters update them with or without a handle, and
+    // initialize applies them to every new handle.
+    private static int mBeginPoint = VAD_DEF_BEGIN_POINT;
+    private static int mEndPoint = VAD_DEF_END_POINT;
+    private static int mSpeechTimeout = VAD_DEF_SPEECH_TIMEOUT;
+    private static boolean mFeatureEnable = true;
+    private static boolean mVadEnable = true;
+    private static boolean mEarlyStartEnable = true;
 
  
     // VAD parameter ids
@@ -38,46 +51,56 @@
 
     /**
      * Returns the native result, or -2 when there is no handle. Every setter below that goes
-     * through setParam behaves the same way.
+     * through setParam behaves the same way. Each of these setters also remembers its value, even
+     * without a handle, and initialize applies the remembered values to every new handle.
      */
     public static int setBeginPointParam(int value) {
+        mBeginPoint = value;
         return setParam(VAD_PARAM_RESPONSETIMEOUT,value);
     }
     
     public static int setEndPointParam(int value) {
+        mEndPoint = value;
         return setParam(VAD_PARAM_SPEECHTAIL,value);
     }
         
     public static int setSpeechTimeout(int value) {
+        mSpeechTimeout = value;
         return setParam(VAD_PARAM_SPEECHTIMEOUT,value);
     }
    
     public static int  setFeatrueEnable() {
+        mFeatureEnable = true;
         return setParam(VAD_PARAM_FEATUREENABLE,1);
     }
     
     public static int  setFeatrueDisable() {
+        mFeatureEnable = false;
         return setParam(VAD_PARAM_FEATUREENABLE,0);
     }
     
     public static int  setVadEnable() {
+        mVadEnable = true;
         return setParam(VAD_PARAM_VADENABLE,1);
     }
     
     public static int  setVadDisable() {
+        mVadEnable = false;
         return setParam(VAD_PARAM_VADENABLE,0);
     }
     
     public static int  setEarlyStartEnable() {
+        mEarlyStartEnable = true;
         return setParam(VAD_PARAM_EARLYSTARTENABLE,1);
     }
     
     public static int  setEarlyStartDisable() {
+        mEarlyStartEnable = false;
         return setParam(VAD_PARAM_EARLYSTARTENABLE,0);
     }
     
     /*
-     * Creates the native VAD and applies the default parameters.
+     * Creates the native VAD and applies the remembered parameters.
      */
     public static boolean initialize (){
         // Without the library no native method can be called, so this returns before the handle is
@@ -86,19 +109,15 @@
         {
         	return false;
         }
-        // A zero handle means native creation failed. The defaults below are applied only to a
-        // live handle, since setParam would return -2 otherwise.
+        // A zero handle means native creation failed. The remembered parameters are applied only
+        // to a live handle, since setParam would return -2 otherwise.
         mVadHandle = JniInitialize(VAD_DEF_SAMPLE);
         if (mVadHandle!=0)
         {
-            // Defaults are begin-point 3000, end-point 1500 and speech timeout 30000; feature
-            // output, VAD and early start are then switched on.
-            setBeginPointParam(3000);
-            setEndPointParam(1500);
-            setSpeechTimeout(30000);
-            setFeatrueEnable();
-            setVadEnable();
-            setEarlyStartEnable();            
+            // Unless a setter or restoreDefaultParams changed them, these are begin-point 3000,
+            // end-point 1500 and speech timeout 30000, with feature output, VAD and early start
+            // switched on.
+            applyParams();
         }
         
         Logger.debug(TAG,"initialize handle="+ mVadHandle);
@@ -218,6 +237,36 @@
         // parameters.
         return setParam(id,value, (String) null);
     }
+
+    /**
+     * Sends every remembered parameter to the current handle, in the order initialize has always
+     * used. Without a handle each call returns -2 and nothing happens.
+     */
+    private static void applyParams()
+    {
+        setParam(VAD_PARAM_RESPONSETIMEOUT,mBeginPoint);
+        setParam(VAD_PARAM_SPEECHTAIL,mEndPoint);
+        setParam(VAD_PARAM_SPEECHTIMEOUT,mSpeechTimeout);
+        setParam(VAD_PARAM_FEATUREENABLE,mFeatureEnable ? 1 : 0);
+        setParam(VAD_PARAM_VADENABLE,mVadEnable ? 1 : 0);
+        setParam(VAD_PARAM_EARLYSTARTENABLE,mEarlyStartEnable ? 1 : 0);
+    }
+
+    /**
+     * Puts the remembered parameters back to the defaults. With a live handle they are applied at
+     * once; otherwise the next initialize applies them.
+     */
+    public static void restoreDefaultParams()
+    {
+        mBeginPoint = VAD_DEF_BEGIN_POINT;
+        mEndPoint = VAD_DEF_END_POINT;
+        mSpeechTimeout = VAD_DEF_SPEECH_TIMEOUT;
+        mFeatureEnable = true;
+        mVadEnable = true;
+        mEarlyStartEnable = true;
+        if (mVadHandle != 0)
+            applyParams();
+    }
     
     private static boolean mIsJniLoad = false;
     private final static String TAG = "SPEECH_Vad";
